The tutorial slideshow ignores the user. It keeps advancing every three seconds even while someone is dragging the pager, so it can pull the page away under their finger or jump on a moment after they swipe. The dots look like controls, but tapping one only moves the checked dot and leaves the page where it is, so the dots no longer match the page. Touching the slideshow should give the user control: a drag should hold the automatic advance, tapping a dot should show that page, and after either the three-second wait should start again from zero.

Today the slideshow is driven by one `Timer`. `startSlideTimer` cancels any earlier timer and schedules a `SlideshowTask` with a first delay of 3000 ms and a period of 3000 ms. `onResume` calls it, and `onPause` cancels the timer and nulls the field. Nothing else touches the timer. In particular `onPageScrollStateChanged` is empty, so the timer has no idea whether the user is holding the pager.

That is the cause of the first problem. The timer runs on a fixed three-second cadence from resume, whatever the user does. Say the last automatic tick came at 0 s and the user starts dragging toward page 2 at 2.5 s. At 3 s the task fires. It probably posts a step to the UI thread that calls `setCurrentItem`, and that either fights the drag or moves the page on half a second after the user chose it. A tutorial is read at the reader's pace, so that matters.

The second problem is in the dots. `onPageSelected` keeps the `RadioGroup` in step with the pager, but only one way. The dots are `RadioButton`s and are probably clickable, so a tap checks the tapped dot and nothing moves the pager. If the user is on page 0 and taps dot 3, dot 3 becomes checked while page 0 stays on screen. The mismatch lasts until the next `onPageSelected` sets it right.

For the drag, `ViewPager.OnPageChangeListener` already tells me what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer and note that the user is dragging. On `SCROLL_STATE_IDLE`, and only if that note is set, I clear it and start the timer again. `startSlideTimer` already schedules with a 3000 ms first delay, so restarting it gives a full three-second wait after the release. I leave `SCROLL_STATE_SETTLING` alone, so the flag stays set while the page snaps into place after the finger lifts.

An automatic step also scrolls the pager, but it goes from settling to idle without ever reporting dragging. The flag is not set then, so idle does nothing and the running timer keeps its cadence. That is why I restart only on an idle that ends a drag and not on every idle. Restarting on every idle would reset the timer after each automatic step. It would still tick, but the interval would quietly drift by the scroll duration each time.

For the dots, the simplest reliable mapping is the one `onPageSelected` already uses: dot i belongs to page i. I register the activity, which already implements `View.OnClickListener`, as click listener on every child of `dotsGroup` in `onCreate`. The dots have neither the `ll_transparent` id nor the `ib_exit` id, so they reach the `default` branch of `onClick`. There I look up `dotsGroup.indexOfChild(view)`. If the index lies within the tutorial pages I call `pager.setCurrentItem(index, true)` and restart the wait. The pager adapter sizes itself from `tutorialImages.length`, so I bound the index by that same length rather than trusting the number of dots.

A `RadioGroup.OnCheckedChangeListener` would be the other way the code invites. I do not want it. `onPageSelected` calls `setChecked` itself, so a checked-change listener would fire on every automatic step as well as on taps. It would then call `setCurrentItem` and restart the timer after each tick, the same drift as before. A click listener fires only for real taps, so it is the better fit.

Restarting has to respect the lifecycle and the exit. If a drag ends or a dot is tapped while the activity is paused, or while the exit animation runs, a new timer must not start. Otherwise a timer could outlive `onPause` and nobody would cancel it. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The restart helper starts the timer only when resumed, not dragging and not `exiting`. A second helper, `stopSlideTimer`, holds the cancel-and-null logic that `onPause` has today. The drag path uses it too, so the null check lives in one place. The comment about clearing the field for the next `onResume` stays true.

A pause can cut a drag short, and the pager may never report idle for it. So `onPause` also clears the dragging flag. `onResume` starts the timer as before, so after a resume the slideshow runs even if the earlier drag never finished. If the pager later reports idle, the flag is already false and nothing is restarted twice. In any case `startSlideTimer` cancels an earlier timer, so at most one timer can ever run.

One subtle edge remains. Cancelling a `Timer` does not take back work the task has already handed to the UI thread. If a tick fires just before the drag starts, its step probably still lands. That window is one tick wide and matches how `onPause` behaves today, so I accept it rather than reach into `SlideshowTask` or `SlideshowTickRunnable` from here.

A tap on the dot of the page already shown does not move the pager, but it still restarts the wait. I think that is right, because the user just touched the slideshow. If a dot is tapped during the exit, the pager still moves, but the timer is not restarted because `exiting` is set. The exit path itself, `onBackPressed` and the animation listener, stays as it is.

I also have to fix the comments my change makes false. The class header says the timer lives from onResume to onPause and that the dots are only kept in step. It should now say that a drag stops the timer, that a tap on a dot shows its page, and that both restart the three-second wait. The comment in `onClick` says both targets go through `onBackPressed`. That still holds for the two exit targets, but the switch now has a third use, so I rephrase it. The javadoc on `slideTimer` should mention that the field is also null during a drag.

With the current code, a drag that ends at 2.5 s after the last tick is followed by an automatic step at 3 s. With the new code the timer stops when the drag begins, and the next automatic step comes 3000 ms after the pager settles. With the current code, tapping dot 3 on page 0 leaves page 0 on screen with dot 3 checked. With the new code the pager scrolls to page 3, `onPageSelected` confirms dot 3, and the next automatic step comes 3000 ms later, moving to the next page if the task wraps or advances as it does now.

A test should pin down a few things. Calling `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` and waiting past three seconds must leave the current item unchanged. Following that with `SCROLL_STATE_IDLE` must bring the advance back. `performClick` on a dot must set the pager's current item to that dot's index. After `onBackPressed`, neither idle nor a dot tap may restart the slideshow, and the existing `onBackPressed` test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged tutorial in a ViewPager that slides up on entry and advances on its own through a
  * timer task every three seconds while the screen is in the foreground. A row of radio-button dots
- * is kept in step with the selected page. The timer lives from onResume to onPause, and
- * startSlideTimer cancels any earlier timer, so at most one runs. Back, the exit button and the
+ * is kept in step with the selected page, and tapping a dot shows its page. The timer lives from
+ * onResume to onPause and stops while the user drags the pager; after a drag or a dot tap the
+ * three-second wait starts again. startSlideTimer cancels any earlier timer, so at most one runs.
+ * Back, the exit button and the
  * transparent area all start the same exit. The exit plays a slide-down on the pager and a
  * fade-out on the top layout, and only the end of the fade-out finishes the activity.
  */
@@ -38,9 +40,19 @@
 	ViewPager pager;
 	int currentPage = 0;
 	/**
-	 * Null while paused; otherwise the single timer driving the slideshow.
+	 * Null while paused or while the user drags the pager; otherwise the single timer driving the
+	 * slideshow.
 	 */
 	private Timer slideTimer;
+	/**
+	 * True between onResume and onPause; the slideshow is only restarted while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from the start of a drag by the user until the pager settles again; the slideshow is
+	 * stopped for that time.
+	 */
+	private boolean userDragging = false;
 	public int[] tutorialImages = new int[] { R.drawable.tutorial1, R.drawable.tutorial2,
 			R.drawable.tutorial3, R.drawable.tutorial4 };
 	TextView instructionText;
@@ -68,6 +80,26 @@
 	}
 
 	/**
+	 * Cancels the slideshow timer if one runs. Safe to call when none does.
+	 */
+	private void stopSlideTimer() {
+		if (slideTimer != null) {
+			slideTimer.cancel();
+		}
+		slideTimer = null;
+	}
+
+	/**
+	 * Starts the wait for the next automatic page from zero after the user moved the pager by
+	 * hand. Does nothing while paused, dragging or exiting, as no timer may run then.
+	 */
+	private void restartSlideTimerAfterUserMove() {
+		if (resumed && !userDragging && !exiting) {
+			startSlideTimer();
+		}
+	}
+
+	/**
 	 * Checks the dot that belongs to the newly selected page.
 	 * 
 	 * @param newPage
@@ -92,6 +124,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag by the user stops the slideshow so the timer does not pull the page away under
+		// the finger. Once the pager settles after that drag, the three-second wait starts again
+		// from zero. Automatic steps never report dragging, so they leave the timer running.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopSlideTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			restartSlideTimerAfterUserMove();
+		}
 	}
 
 	@Override
@@ -129,8 +171,8 @@
 	@Override
 	public void onClick(View view) {
 
-		// Both targets go through onBackPressed, so every exit plays the same animations and
-		// honours the exiting flag.
+		// Both exit targets go through onBackPressed, so every exit plays the same animations and
+		// honours the exiting flag. The dots have neither id and reach the default branch.
 		switch (view.getId()) {
 
 		case R.id.ll_transparent: {
@@ -141,7 +183,15 @@
 			onBackPressed();
 		}
 			break;
-		default:
+		default: {
+			// Dot i belongs to page i, as in onPageSelected. A tap on a dot shows that page and
+			// restarts the wait, so the slideshow does not move on right after the jump.
+			int dotIndex = dotsGroup.indexOfChild(view);
+			if (dotIndex >= 0 && dotIndex < tutorialImages.length) {
+				pager.setCurrentItem(dotIndex, true);
+				restartSlideTimerAfterUserMove();
+			}
+		}
 			break;
 		}
 	}
@@ -163,6 +213,10 @@
 		dotsGroup = (RadioGroup) findViewById(R.id.rg_dots);
 		exitButton.setOnClickListener(this);
 		transparentLayout.setOnClickListener(this);
+		// Each dot takes the user to its page through onClick.
+		for (int i = 0; i < dotsGroup.getChildCount(); i++) {
+			dotsGroup.getChildAt(i).setOnClickListener(this);
+		}
 		// Animation
 		slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
 		slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
@@ -177,17 +231,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Started on every resume, as onPause cancels it.
 		startSlideTimer();
 	}
 
 	@Override
 	protected void onPause() {
-		if (null != slideTimer) {
-			slideTimer.cancel();
-		}
+		resumed = false;
+		// A drag cut short by the pause may never report idle, so it is cleared here too.
+		userDragging = false;
 		// Cleared so the next onResume starts a fresh timer with nothing left to cancel.
-		slideTimer = null;
+		stopSlideTimer();
 		super.onPause();
 	}
 
